The dividend request only offers fixed combinations of source tag and API version. The old entry point sends no source tag and no version, and both sendV2 forms always ask for "v2". A caller cannot tag a default-version request with its source. It also cannot ask for any other version of the dividend data without another near-identical method here.

We need one way to fetch dividend data where the caller decides whether to send a source tag and which version to ask for, if any. The existing entry points must keep behaving exactly as they do now.

The class fetches dividend and rights-issue data from the "/dividend" path on the "nf" market and parses each reply with ShareHolderParser.parseDividend. It has three public entry points. send(stockCode, callback) passes Token and Symbol to the get overload that takes no version. sendV2(stockCode, callback) adds {"src", SRC} and passes "v2". sendV2(symbol, src, callback) takes src from the caller and also passes "v2". Which parameters go out, and which version, is fixed by which method is called. The only free choice a caller has is the value of src, and only on the v2 path.

That is the gap. A caller that wants the default version but still wants to identify itself with a source tag has no method for it. Asking for a version other than "v2" means adding a fourth copy of the whole method. The base class already takes the version as a plain argument to get, and omitting it selects the four-argument get. So the restriction comes only from this file, not from the transport.

I want one public method that takes symbol, src, version and callback. A null src leaves the "src" pair out of the parameter array. A null version calls the four-argument get, the same call send makes today. Any other version goes to the five-argument get unchanged. I give it the name send with four arguments. It does not clash with send(String, IResponseCallback) or the three-argument sendV2, and the name fits what it does better than a version-specific name would.

The three existing methods each build the same anonymous IRequestInfoCallback. A fourth copy would be the obvious way to write the new method, and it would make the file worse. But the copies are not quite identical. send and the two-argument sendV2 call callback.callback directly with the parsed result. The three-argument sendV2 hands the result to deliverResponse. A shared builder therefore needs a flag for that one difference. createCallback(callback, deliverThroughResponse) keeps both paths. The old two pass false, and the three-argument sendV2 and the new method pass true. The JSONException handling stays the same in every case: L.printStackTrace followed by deliverHttpError. A network failure still goes to deliverError. I considered routing all of them through deliverResponse. That would change when and probably on which thread existing callers receive their results, and the task is to add an option, not to change delivery.

The new method should deliver the way the three-argument sendV2 does, through deliverResponse. That method is the one with caller-supplied src, and it is the closest relative of the new method. It is also the delivery path the base class presumably intends new code to use. I state this in the javadoc so nobody assumes the new entry point calls the callback synchronously from the network layer.

I also considered rewriting the three existing entry points as thin wrappers over the new method. That fails for send and the two-argument sendV2 because of their direct delivery. It would also turn the three-argument sendV2 into a method that drops "src" when src is null. Today it sends {"src", null} to get, and what get does with a null value probably matters to someone. So the existing methods keep their own parameter arrays and their own get calls. They share only the callback construction. Each one's observable behaviour stays as it is: the same path, parameters, version argument and delivery route.

Two examples. For stock "600000", src "app", version "v3", there is no way to make that request today. With the new method, get("nf", "/dividend", {{"Token", token}, {"Symbol", "600000"}, {"src", "app"}}, callback, "v3") is called and the parsed result arrives through deliverResponse. For stock "600000" with src and version both null, the new method calls get("nf", "/dividend", {{"Token", token}, {"Symbol", "600000"}}, callback). That is the request send makes today, but delivered through deliverResponse instead of a direct callback.callback.

Edge cases. An empty src string is sent as given, not treated as absent; only null omits the pair. An empty version string is passed on to get as a version, and what the server does with it is up to the server, as with any other value. The token is still read from AppInfo.token at call time, as in the other methods. A null callback is not guarded against here any more than it is elsewhere.

Comments need attention. The header block describes "the three entry points" and says nothing about a fourth, so it needs a sentence about the fourth and about the shared callback. The javadoc on the three-argument sendV2 says it is unlike "the other two entry points", which stops being accurate once a fourth exists that also uses deliverResponse. It should name send and the two-argument sendV2 instead.

A test should check the parameter arrays and the get overload chosen for each src and version combination: with and without src, and with null and non-null version. It should also check that send and the two-argument sendV2 still call callback.callback directly, while the three-argument sendV2 and the new method go through deliverResponse. Finally, it should check that a malformed body still reaches deliverHttpError on every path.

@@ -2,9 +2,11 @@
  * Requests the "/dividend" path on the "nf" market and parses each reply with
  * ShareHolderParser.parseDividend. The three entry points differ only in parameters and version.
  * send sends no source tag and passes no version to get, the two-argument sendV2 adds the
- * inherited SRC and asks for "v2", and the three-argument sendV2 takes src from the caller. In
- * each, a JSONException is logged and reported via deliverHttpError, and a network failure goes to
- * deliverError.
+ * inherited SRC and asks for "v2", and the three-argument sendV2 takes src from the caller. The
+ * four-argument send lets the caller choose both: a null src sends no source tag, and a null
+ * version calls get without a version. In each, a JSONException is logged and reported via
+ * deliverHttpError, and a network failure goes to deliverError. All entry points share one
+ * callback builder, which differs only in whether the result goes through deliverResponse.
  */
 package com.drateto.core.request;
 
@@ -27,21 +29,7 @@
      * Calls the get overload that takes no version argument, and sends only Token and Symbol.
      */
     public void send(String stockCode, final IResponseCallback callback) {
-        IRequestInfoCallback _callback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseDividend(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    BonusFinanceRequest.this.deliverHttpError(callback, httpData);
-                }
-
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                BonusFinanceRequest.this.deliverError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback _callback = createCallback(callback, false);
         this.get("nf", "/dividend", new String[][]{{"Token", AppInfo.token}, {"Symbol", stockCode}}, _callback);
     }
 
@@ -49,34 +37,47 @@
      * Same path and parser as send, with SRC added as "src" and version "v2" requested.
      */
     public void sendV2(String stockCode, final IResponseCallback callback) {
-        IRequestInfoCallback _callback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseDividend(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    BonusFinanceRequest.this.deliverHttpError(callback, httpData);
-                }
-
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                BonusFinanceRequest.this.deliverError(callback, errorInfo);
-            }
-        };
+        IRequestInfoCallback _callback = createCallback(callback, false);
         this.get("nf", "/dividend", new String[][]{{"Token", AppInfo.token}, {"Symbol", stockCode}, {"src", SRC}}, _callback, "v2");
     }
 
     /**
-     * Unlike the other two entry points, this one returns the parsed result through
+     * Unlike send and the two-argument sendV2, this one returns the parsed result through
      * deliverResponse instead of calling the callback directly.
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback) {
-        IRequestInfoCallback _callback = new IRequestInfoCallback() {
+        IRequestInfoCallback _callback = createCallback(callback, true);
+
+        this.get("nf", "/dividend", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, _callback, "v2");
+    }
+
+    /**
+     * Lets the caller choose the source tag and the version. A null src sends no "src" parameter,
+     * and a null version calls get without a version. The parsed result goes through
+     * deliverResponse, as in the three-argument sendV2.
+     */
+    public void send(String symbol, String src, String version, final IResponseCallback callback) {
+        IRequestInfoCallback _callback = createCallback(callback, true);
+        String[][] params = src == null
+                ? new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}
+                : new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}};
+        if (version == null) {
+            this.get("nf", "/dividend", params, _callback);
+        } else {
+            this.get("nf", "/dividend", params, _callback, version);
+        }
+    }
+
+    private IRequestInfoCallback createCallback(final IResponseCallback callback, final boolean deliverThroughResponse) {
+        return new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
                 try {
-                    deliverResponse(callback, ShareHolderParser.parseDividend(httpData.data));
+                    if (deliverThroughResponse) {
+                        deliverResponse(callback, ShareHolderParser.parseDividend(httpData.data));
+                    } else {
+                        callback.callback(ShareHolderParser.parseDividend(httpData.data));
+                    }
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, httpData);
@@ -88,7 +89,5 @@
                 deliverError(callback, errorInfo);
             }
         };
-
-        this.get("nf", "/dividend", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, _callback, "v2");
     }
 }
